When the user cancels on the Twitter authorization page, Twitter redirects to the callback without an oauth_verifier. Login ignores that redirect, so the web view stays open and the login listener never hears that login failed. A cancelled authorization should close the web view and report a login failure.

The web flow watches every page start in the authorization web view and only reacts when the URL contains "oauth_verifier=". When it does, it marks the attempt as handled with the `verified` flag, leaves the web view screen and starts the access-token exchange on a second thread. Twitter has another outcome. If the user presses cancel, the browser is sent to the callback URL with a "denied=" parameter and no verifier. No branch matches that URL. The user is left looking at whatever the callback URL renders, and `mOnLoginListener` is never called, so the caller waits forever for either onLogin or onLoginFailure.

I want a second branch next to the verifier branch. It recognises the denial redirect and ends the attempt the same way the other failure paths do: call `onLoginFailure(Social.TWITTER)` and clear the listener. It also leaves the web view screen, as the success branch does. I require the URL to start with `mCallbackURL` before treating "denied=" as a cancellation, so that a link or query on Twitter's own pages cannot end the login by accident. Because `mCallbackURL` comes from settings, I check it for null first. A null callback would probably mean the out-of-band flow, where no redirect ever happens. The same `verified` flag guards the new branch, so a second page start for the same callback cannot report the failure twice or race with a verifier exchange. The comment on that field needs to say this.

Some URLs pass through unchanged. A URL that contains "oauth_verifier=" still takes the original branch, because the new one is only an else. Any other page on the way to the callback matches neither branch.

Take a callback of "http://cb/". Today the URL "http://cb/?denied=abc" leaves everything as it is: the web view stays up and there is no listener call. With the new branch, the same URL sets `verified`, leaves the web view and delivers onLoginFailure once. The URL "http://cb/?oauth_token=t&oauth_verifier=v1" still extracts "v1" and starts the exchange exactly as before. A test should pin down both cases, and also check that a repeated denial URL produces only one failure callback.

@@ -92,7 +92,8 @@
 			new ServiceLoaderThread() {
 				String authUrl;
 				// Guards the redirect handler so that a later onPageStarted carrying the same
-				// verifier does not start a second token exchange.
+				// verifier or denial does not start a second token exchange or report a second
+				// failure.
 				boolean verified;
 
 				protected boolean runCycle() {
@@ -168,6 +169,16 @@
 										}
 									}
 				            	}.start();
+							} else if (!verified && mCallbackURL!=null && url.startsWith(mCallbackURL)
+									&& url.indexOf("denied=")>-1) {
+								// Cancelling on the authorization page redirects to the callback
+								// with "denied=" instead of a verifier, which ends the login.
+								verified = true;
+								leaveWebViewScreen();
+								if (mOnLoginListener!=null) {
+									mOnLoginListener.onLoginFailure(Social.TWITTER);
+									mOnLoginListener = null;
+								}
 							}
 						} 
 					});
